The device key pair test only checks that the ssh-rsa settings row starts with the right prefix. Nothing confirms that this row and the PEM row hold the same key, even though the comments say they do. Decryption is tried with a single ten-byte message, so the smallest and largest payloads a PKCS1 block can carry, and leading zero bytes, go unchecked. Nothing shows that generating the pair again replaces both stored forms and the private key together. The tests should prove that the stored forms agree with each other and with the signing and decrypting key.

The key pair test generates a device pair, reads settings row 15, and asserts only that its value starts with "ssh-rsa AAAAB3NzaC1yc2E". That prefix is the algorithm name plus the start of the base64 blob: a four-byte length of 7 followed by "ssh-rsa". Everything after the prefix, meaning the exponent and the modulus that make it a usable key, is never looked at. Row 14 is parsed with PEMReader and used to verify a signature and encrypt a message. The comment says it holds "the same public key", but the test never compares it with row 15. A generator that wrote the ssh line from a stale key, or wrote the modulus without the sign byte ssh requires, would pass today.

I want the test to decode the ssh blob and compare its fields with the PEM key. The blob is a sequence of fields, each a four-byte big-endian length followed by that many bytes: the name again, the public exponent as an mpint, then the modulus as an mpint. A DataInputStream over the decoded bytes reads this directly with readInt and readFully. Each mpint is two's complement, which is exactly what new BigInteger(byte[]) expects. A correctly written modulus therefore parses to the same positive value as RSAPublicKey.getModulus(). Take a modulus whose top byte is 0xC3, for example. If the generator leaves out the leading 0x00, BigInteger reads it as negative and assertEquals fails, while the prefix check still passes. I also assert that the stream ends after the modulus, so trailing junk in the blob is caught.

For the base64 decoding I use BouncyCastle's org.bouncycastle.util.encoders.Base64, because BouncyCastle is already on the classpath through PEMReader. EncryptionManager.base64UrlDecode is the wrong tool here. The hashes test shows it expects percent-escaped base64, and the ssh line uses plain base64. Mixing the two would make the check depend on escape handling it has nothing to do with. I take the second space-separated token and trim it, so a trailing comment or newline on the line does not matter. The parsing goes into a small private helper returning {exponent, modulus}, because the new regeneration test needs it as well.

The cast of the PEM result to java.security.interfaces.RSAPublicKey is safe. Whatever key class PEMReader builds for an RSA public key implements that interface. Keeping the RSAPublicKey around also gives me the modulus size I need for the decryption bounds.

On the signing side, the test builds a SHA1withRSA verifier from the PEM key and checks that the library's signature over "receipt 42" verifies. That is half of what I want. A verify that returns true says little unless the same signature fails for other bytes. I keep the decoded signature in a local and re-initialise the verifier. I feed it "receipt 43" and assert the result is false. This is cheap and confirms the positive result really depends on DATA.

Decryption today goes through exactly one case: the ten bytes of "receipt 42", encrypted by the JDK with RSA/ECB/PKCS1Padding and decrypted by the library. PKCS1 v1.5 padding uses 11 bytes of the block, so the largest payload is the modulus length in bytes minus 11. For a 2048-bit modulus that is 256 − 11 = 245 bytes. For a 1024-bit one it is 117. I compute it from bitLength rather than hard-coding a key size, because I don't know which size generateDeviceKeyPair picks and should not guess. I loop over a one-byte payload and the maximum. Each payload is filled with (byte) (i * 31), so its first byte is zero. A one-byte payload is then {0x00}. That is the case most likely to break an implementation that strips padding by turning the block into a BigInteger, because leading zeros vanish there. The maximum-length case fills the padding to its minimum of eight random bytes. Each round re-initialises the JDK cipher before doFinal, so each encryption starts from a clean state.

The other gap is replacement. The class stores the pair in settings rows, and a device that regenerates its pair must not end up with a new public key next to an old private key, or with one row updated and the other left alone. A separate test calls generateDeviceKeyPair twice. It asserts that both the ssh line and the PEM text change, and that the new PEM modulus equals the modulus in the new ssh line. It then checks that a signature made before regeneration fails under the new public key, while a fresh signature passes. After verify returns, the Signature object goes back to the state after initVerify, so calling update again before the second verify is correct without a new init.

Comparing the stored strings with equals is safe. Two RSA pairs generated independently share a modulus only with negligible probability, so the PEM text and the ssh line must both differ. The old signature failing under the new key follows for the same reason. SHA1withRSA with PKCS1 v1.5 is deterministic, so a key that had not been replaced would give the identical signature and make that assertion fail.

This needs assertFalse among the static imports. I also add ByteArrayInputStream, DataInputStream, BigInteger, RSAPublicKey and the BouncyCastle Base64 encoder, each in its existing import group and in alphabetical order. Nothing else in the file changes. The AES, RC4, hash and QR code tests stay as they are, and every existing assertion keeps its current form. The row 15 prefix check stays too. It simply reads the value into a local first, so the helper can parse the same string.

I thought about checking the ssh line against the PEM text some other way, for example by re-encoding the PEM key into an ssh line and comparing strings. That would tie the test to one exact spelling of the line, including any trailing comment, which the stored format does not require. Comparing the decoded numbers checks what actually matters for a consumer of the line and leaves its presentation alone. I also thought about checking the RSA bounds by asserting that the library fails on an oversized block. That is the JDK cipher's behaviour, not the library's, and the JDK would refuse to produce such a block anyway, so I leave it out.

What the tests pin down afterwards is this. Row 15 and row 14 decode to the same exponent and modulus, and the ssh fields are well-formed with nothing left over. A device signature verifies only for its own bytes. Private-key decryption recovers payloads from one byte up to the PKCS1 maximum, with leading zeros intact. Regenerating the pair replaces both public forms and the private key consistently.

@@ -8,17 +8,23 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
 import org.bouncycastle.openssl.PEMReader;
+import org.bouncycastle.util.encoders.Base64;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,23 +53,74 @@
         EncryptionManager.generateDeviceKeyPair();
         SimpleDaoIfc<CasApiSetting> settings = CASConf.getDbHelper().getSimpleDao(CasApiSetting.class);
         // Row 15 holds the public key as a single ssh-rsa line.
-        assertTrue(settings.queryForId(15).getValue().startsWith("ssh-rsa AAAAB3NzaC1yc2E"));
+        String sshLine = settings.queryForId(15).getValue();
+        assertTrue(sshLine.startsWith("ssh-rsa AAAAB3NzaC1yc2E"));
         // Row 14 holds the same public key in PEM form. PEMReader.readObject returns Object, hence
         // the cast.
         PublicKey devicePublic = (PublicKey) new PEMReader(new StringReader(settings.queryForId(14).getValue())).readObject();
+        // Both rows must describe one key: the blob after "ssh-rsa " carries the exponent and
+        // modulus that the PEM key reports.
+        RSAPublicKey rsaPublic = (RSAPublicKey) devicePublic;
+        BigInteger[] sshKey = readSshRsaKey(sshLine);
+        assertEquals(rsaPublic.getPublicExponent(), sshKey[0]);
+        assertEquals(rsaPublic.getModulus(), sshKey[1]);
 
         Signature verifier = Signature.getInstance("SHA1withRSA");
         verifier.initVerify(devicePublic);
         verifier.update(DATA);
         // The signature comes back base64url-encoded, so it is decoded before a SHA1withRSA
         // verifier checks it against the same bytes.
-        assertTrue(verifier.verify(EncryptionManager.base64UrlDecode(EncryptionManager.signStringWithDevicePrivateKey("receipt 42"))));
+        byte[] signature = EncryptionManager.base64UrlDecode(EncryptionManager.signStringWithDevicePrivateKey("receipt 42"));
+        assertTrue(verifier.verify(signature));
+        // The same signature must not pass for other bytes, so the check above means something.
+        verifier.initVerify(devicePublic);
+        verifier.update("receipt 43".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(signature));
 
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, devicePublic);
         // The data is encrypted with the public key and PKCS1 padding. The private-key decryption
         // must undo exactly that padding to give back the original bytes.
         assertArrayEquals(DATA, EncryptionManager.decryptRSADevicePrivate(rsa.doFinal(DATA)));
+        // PKCS1 v1.5 padding takes 11 bytes of the modulus, which bounds the payload from above. A
+        // single byte and that bound check both ends; each payload starts with a zero byte, which
+        // the decryption must keep.
+        int maxPayload = (rsaPublic.getModulus().bitLength() + 7) / 8 - 11;
+        for (int length : new int[] { 1, maxPayload }) {
+            byte[] payload = new byte[length];
+            for (int i = 0; i < length; i++) {
+                payload[i] = (byte) (i * 31);
+            }
+            rsa.init(Cipher.ENCRYPT_MODE, devicePublic);
+            assertArrayEquals(payload, EncryptionManager.decryptRSADevicePrivate(rsa.doFinal(payload)));
+        }
+    }
+
+    @Test
+    public void regeneratingTheDeviceKeyPairReplacesBothStoredFormsAndThePrivateKey() throws Exception {
+        EncryptionManager.generateDeviceKeyPair();
+        SimpleDaoIfc<CasApiSetting> settings = CASConf.getDbHelper().getSimpleDao(CasApiSetting.class);
+        String firstSsh = settings.queryForId(15).getValue();
+        String firstPem = settings.queryForId(14).getValue();
+        String firstSignature = EncryptionManager.signStringWithDevicePrivateKey("receipt 42");
+
+        EncryptionManager.generateDeviceKeyPair();
+        String secondSsh = settings.queryForId(15).getValue();
+        String secondPem = settings.queryForId(14).getValue();
+        // A fresh pair gets a fresh modulus, so neither stored form may keep the old key.
+        assertFalse(firstSsh.equals(secondSsh));
+        assertFalse(firstPem.equals(secondPem));
+
+        RSAPublicKey second = (RSAPublicKey) new PEMReader(new StringReader(secondPem)).readObject();
+        assertEquals(second.getModulus(), readSshRsaKey(secondSsh)[1]);
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(second);
+        verifier.update(DATA);
+        // The private key is replaced too: the old signature fails under the new public key and a
+        // new one passes.
+        assertFalse(verifier.verify(EncryptionManager.base64UrlDecode(firstSignature)));
+        verifier.update(DATA);
+        assertTrue(verifier.verify(EncryptionManager.base64UrlDecode(EncryptionManager.signStringWithDevicePrivateKey("receipt 42"))));
     }
 
     @Test
@@ -107,4 +164,25 @@
         assertEquals(1, EncryptionManager.base64UrlDecode(encrypted)[0]); // version byte
         assertEquals("Fa\u010dtura 42", EncryptionManager.decryptQRCode(encrypted, "pin"));
     }
+
+    /**
+     * Reads an ssh-rsa line: the algorithm name, then a base64 blob of length-prefixed fields
+     * holding the name again, the public exponent and the modulus. Returns {exponent, modulus}.
+     */
+    private static BigInteger[] readSshRsaKey(String line) throws Exception {
+        String[] parts = line.split(" ");
+        DataInputStream blob = new DataInputStream(new ByteArrayInputStream(Base64.decode(parts[1].trim())));
+        assertEquals("ssh-rsa", new String(readSshField(blob), StandardCharsets.US_ASCII));
+        // The fields are two's complement mpints, which is what new BigInteger(byte[]) expects.
+        BigInteger exponent = new BigInteger(readSshField(blob));
+        BigInteger modulus = new BigInteger(readSshField(blob));
+        assertEquals(-1, blob.read());
+        return new BigInteger[] { exponent, modulus };
+    }
+
+    private static byte[] readSshField(DataInputStream blob) throws Exception {
+        byte[] field = new byte[blob.readInt()];
+        blob.readFully(field);
+        return field;
+    }
 }
